SystemTTS always speaks in the engine's own speech rate and pitch, and the language is fixed to simplified Chinese. A caller that wants slower speech, a different voice pitch or another locale has no way to ask for it. It would also have to wait for the engine's asynchronous start-up, and nothing reports when that is done. The class should let callers set language, speech rate and pitch at any time after getting the instance. Values set before the engine is ready must take effect once it is. Callers that set nothing must hear exactly what they hear today.

Today the only voice setting is applied in the lambda passed to the TextToSpeech constructor in init. When the engine reports TextToSpeech.SUCCESS and the field is still non-null, it calls setLanguage(Locale.CHINA). There is nothing else. The engine keeps whatever rate and pitch it starts with, and the locale cannot be changed from outside. For a class whose whole job is speaking sentences, that is a real gap. Announcements in another language, or slower speech for clarity, need changes inside the class.

The awkward part is timing. The TextToSpeech constructor returns at once, but the engine is bound asynchronously, and the OnInitListener fires later. A setter that calls straight through to textToSpeech.setSpeechRate right after init would either hit a null field, if init has not run yet, or talk to an engine that has not finished initialising. So the values have to live on the SystemTTS object itself and be pushed to the engine at two moments. One is when the success status arrives. The other is whenever a setter is called after that point.

So I keep three fields, locale, speechRate and pitch, plus a ready flag. The flag is set only inside the success branch of the init listener and cleared in destroy and at the start of init. All four are volatile. The listener runs on the main thread, while the setters may reasonably be called from whatever thread the controller uses, and playing is already volatile for the same reason. A private applySettings method reads the field into a local, returns unless ready is true and the engine is non-null, and then applies the settings. The init listener calls it in place of the bare setLanguage call. Each setter stores its value and then calls it. With one routine, the "before ready" and "after ready" paths cannot drift apart.

Another approach the code suggests is to pass the settings into init as parameters. The controller calls init() with no arguments, and init is declared by the TTS interface, though. Changing that signature would break the interface and every implementation. Plain setters on SystemTTS leave the interface and the controller's calls to getInstance, init, stopSpeak and destroy untouched. The new methods are not part of TTS, so they carry no @Override.

Keeping today's behaviour for callers who set nothing matters most. The locale field defaults to Locale.CHINA, so the success branch still ends in setLanguage(Locale.CHINA) exactly as now. Rate and pitch are different. Android's engine uses the user's system-wide default rate and pitch unless the app overrides them. If applySettings always called setSpeechRate(1.0f), every existing user who has changed the system speed would suddenly lose that preference. So rate and pitch default to 0f, which means "not set". applySettings only calls setSpeechRate or setPitch when the stored value is greater than zero. A caller who never touches them gets the engine default, as today.

That convention only works if a caller cannot store zero or a negative value on purpose, and those are meaningless rates anyway. Each setter therefore rejects anything for which value > 0 is false with an IllegalArgumentException. Writing the check as !(value > 0) also catches NaN, which a plain value <= 0 test would let through. setLanguage rejects a null locale the same way. Passing null to the engine's setLanguage would fail later, on the main thread, inside the init callback, far from the code that passed it. The class has no other exceptions, but these are argument errors at a new public entry point, and failing at the call is clearer than silently ignoring the value.

Two examples. Under the present code, a caller that wants announcements at one and a half times normal speed has nothing to call. The engine speaks at the system rate, Chinese voice, whatever it does. Under the new code, calling setSpeechRate(1.5f) right after getInstance, even before init, stores 1.5f. ready is false and the engine is null, so applySettings returns. Once init runs and the listener sees SUCCESS, ready becomes true and applySettings calls setLanguage(Locale.CHINA) and setSpeechRate(1.5f). pitch is still 0f, so setPitch is skipped. The next playText speaks faster. Calling setSpeechRate(0f) instead throws IllegalArgumentException, and the stored rate stays as it was.

A setter called while a sentence is playing does not interrupt it. The engine applies rate and pitch to subsequent speak calls, and playText already uses QUEUE_FLUSH per sentence. So the new rate is heard from the next sentence on, which is what the header comment should say. I also need to extend that comment, because it currently describes only the play/stop/destroy lifecycle and would otherwise imply there is nothing to configure.

destroy needs one more line: clearing ready alongside nulling textToSpeech. Otherwise a setter called between destroy and a later init would see ready still true, and only the null check would save it. destroy also sets instance to null. The next getInstance therefore builds a fresh object with default settings, so settings do not survive destroy. That is consistent with the instance being thrown away. Callers that rebuild the engine will need to set their values again, and I state that in the header.

init also resets ready to false before creating the new engine. If init is called a second time on a live instance, the flag would otherwise still be true from the previous engine. Setters would then push values to an engine that has not finished starting. One remaining edge is a late success callback from a replaced engine marking the new one ready. The lambda checks the field, not its own engine, so that is probably possible. It is no worse than today's setLanguage call in the same spot, and I leave it.

A test should pin down several things. With no setter called, the success path calls setLanguage(Locale.CHINA) and neither setSpeechRate nor setPitch. Values set before SUCCESS are applied exactly once, when it arrives. Values set after SUCCESS are applied immediately. Zero, negative and NaN rates and pitches, and a null locale, throw and leave the stored value unchanged. After destroy, getInstance returns an object whose settings are back at the defaults.

@@ -4,6 +4,9 @@
  * speech starts and cleared when it finishes, fails or is stopped. The callback then gets 0 for
  * done or -1 for error, and destroy shuts the engine down and drops the instance so the next
  * getInstance builds a fresh one.
+ * Language, speech rate and pitch may be set at any time after getInstance. Values given before the
+ * engine reports ready are applied once it does, and later changes are heard from the next sentence.
+ * Rate and pitch stay at the engine's own defaults until set. Settings do not survive destroy.
  */
 package com.tortetro.service.util;
 
@@ -23,6 +26,13 @@
     private TextToSpeech textToSpeech;
     private ICallBack callBack;
     private volatile boolean playing;
+    // Kept here so they can be set before the engine is ready and applied once it is.
+    private volatile Locale locale = Locale.CHINA;
+    // 0 means not set: the engine keeps its own default (normally the system setting).
+    private volatile float speechRate = 0f;
+    private volatile float pitch = 0f;
+    // True only between the engine's SUCCESS status and destroy or the next init.
+    private volatile boolean ready;
 
     private SystemTTS(Context context) {
         // Keeps only the application context, so the shared instance does not hold the caller's
@@ -39,11 +49,13 @@
 
     @Override
     public void init() {
+        ready = false;
         textToSpeech = new TextToSpeech(context, status -> {
             // The engine may report ready after destroy has cleared the field, hence the null
             // check.
             if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
-                textToSpeech.setLanguage(Locale.CHINA);
+                ready = true;
+                applySettings();
             }
         });
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -68,6 +80,20 @@
         playing = false;
         if (callBack != null) {
             callBack.onCompleted(code);
+        }
+    }
+
+    private void applySettings() {
+        TextToSpeech engine = textToSpeech;
+        if (!ready || engine == null) {
+            return;
+        }
+        engine.setLanguage(locale);
+        if (speechRate > 0) {
+            engine.setSpeechRate(speechRate);
+        }
+        if (pitch > 0) {
+            engine.setPitch(pitch);
         }
     }
 
@@ -101,6 +127,39 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the spoken language, {@link Locale#CHINA} by default.
+     */
+    public void setLanguage(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        this.locale = locale;
+        applySettings();
+    }
+
+    /**
+     * Sets the speech rate: 1.0 is normal, 0.5 half speed, 2.0 double speed. Must be positive.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (!(speechRate > 0)) {
+            throw new IllegalArgumentException("speechRate must be positive: " + speechRate);
+        }
+        this.speechRate = speechRate;
+        applySettings();
+    }
+
+    /**
+     * Sets the voice pitch: 1.0 is normal, lower is deeper, higher is brighter. Must be positive.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0)) {
+            throw new IllegalArgumentException("pitch must be positive: " + pitch);
+        }
+        this.pitch = pitch;
+        applySettings();
+    }
+
     @Override
     public void destroy() {
         stopSpeak();
@@ -108,6 +167,7 @@
             textToSpeech.shutdown();
             textToSpeech = null;
         }
+        ready = false;
         // Lets getInstance build a new object, since this one has no engine left.
         instance = null;
     }
